When the rewards list holds exactly one restaurant, it is shown as a full-width row. If that restaurant is closed, the row shows its status message but otherwise looks fully active. Its title, types, delivery-by line, distance and icons keep their normal colours. With two or more restaurants, each card greys those same texts and icons while closed, so a closed restaurant looks different depending only on how many results there are.

The single row should grey out while closed exactly as a card does. It should return to the normal colours when open, including when a row that showed a closed restaurant is reused.

The adapter has two holders that bind the same search fragment data. Which one is used depends on whether the item count is exactly one when a holder is created. The full-width `RestaurantViewHolder` fills the status area when `getRestaurantStatusCode()` is nonzero. It makes `offlineContainer` visible and writes the message into `offlineText`, and that is all it does. Its own doc comment says it never changes text colours and keeps the layout's defaults. The card holder, in the same status branch, also turns the title, type, delivery-by and distance texts light grey-blue and tints `secondaryIcon` and `deliveryIcon` with SRC_IN. In its open branch it sets them back to `dark` and `blue_grey` and clears both filters.

So the gap is in the single-restaurant case. A closed restaurant gets the "Closed" or templated status text but otherwise looks like a live, tappable option. The same restaurant in a list of two would be visibly dimmed. This is a presentation inconsistency driven only by result count, and it is the next thing a user would notice on the reward screen.

Both holders inflate `item_a_little_extra_for_you`. The card holder finds `R.id.deliveryIcon` and `R.id.imageView7` in that layout, so the row's item view carries the same icons. The row simply never looks them up. It needs two more `ImageView` fields, found in its constructor the same way the card finds them. Then its status branch can apply the same styling.

I could copy the card's twelve colour lines into the row's bind. That would repeat them a second time in a file where the two binds are already near-duplicates. The next colour tweak would then have to be made twice and could drift apart, which is exactly how this gap arose. Instead, I move the greying and the restoring into one private method on the adapter, `applyStatusColors`. It takes a closed flag plus the four text views and two icons. Both inner classes are non-static and already use the adapter's `context`, so they can call a private outer method directly. The method uses `context` the same way the existing lines do, keeping `context.getResources().getColor` for the text colours and `ContextCompat.getColor` with `PorterDuff.Mode.SRC_IN` for the icons, so no new imports are needed.

I considered going further and merging the two bind methods. That would touch delivery mode, where the row reads `AppPreferences` and the card reads `deliveryEnabled`. That difference is described in the class comment, and merging is a much larger change than this feature needs. I keep the scope to the status colours.

The card's behaviour must not change. Today, in the closed branch, it sets `offlineContainer` visible, sets the text, then colours and tints. I keep that order and only replace the colour lines with a call using `true`. In the open branch it currently restores text colours, sets `offlineContainer` to INVISIBLE, then clears filters. With the helper, the visibility change comes first and the colour work second. These calls touch independent views within one bind, so nothing visible depends on the order. The colour values stay the same: `light_grey_blue` when closed; `dark` for the title and `blue_grey` for type, delivery-by and distance when open.

For the row, the closed branch now calls the helper with `true` after setting the status text. The open branch keeps `offlineContainer` INVISIBLE, which preserves the space-keeping behaviour its comment describes, and then calls the helper with `false`. Restoring matters even though row holders are only created when there is one item. The holder can still be rebound with a different restaurant when the data is replaced while the count stays at one. Without the restore, a restaurant that opens after a refresh would stay grey.

There is one side effect callers of the row will see even for open restaurants. Its title, type, delivery-by and distance colours are now set explicitly to `dark` and `blue_grey` rather than left at the layout defaults. Since the card's open branch uses these values to "restore" the same layout's views, they are probably exactly the layout defaults, so an open row should look unchanged. That is still worth checking against the layout once.

Take a concrete case. One restaurant has `getRestaurantStatusCode()` nonzero and no status params, so the message is the template from `ErrorMessages`. Under the present lines the row shows that message in the visible `offlineContainer`. The title and other texts stay in the layout colours and both icons keep their own colours. Under the new lines the same row shows the same message, but the title, type, delivery-by and distance texts are `light_grey_blue` and both icons are tinted `light_grey_blue` with SRC_IN. Now take an open restaurant with status code 0 bound to that same holder. Today nothing changes colour, because nothing was ever greyed. After the change the helper sets the title to `dark`, the other three texts to `blue_grey` and clears both filters, so any earlier greying is undone.

For two restaurants, one closed and one open, the cards look exactly as they do now. The closed card is greyed and the open one uses `dark` and `blue_grey` with no filters, since the same values are applied through the helper.

The delivery-by text is greyed even when its container is GONE. The card already does this, and it matters because a recycled holder may later show the banner for a closed in-house-delivery restaurant. The colour is then already correct. The status-param loop that can collapse the message to "Closed" is untouched. Greying keys off the status code alone, as in the card, so a closed status with an empty formatted param still greys the row.

Several comments become false and need mending. The class header says only the card greys. The row's doc comment says it never changes text colours. The card's doc comment contrasts it with the row by saying that it greys itself. The card's inline comment explaining the grey-blue colours and SRC_IN moves into the helper's doc, alongside the reason the open branch restores colours. I leave the comment at the top of the card's bind alone, because it only speaks about the code up to the status block, which still matches.

A test should pin down several cases. Binding the row with a nonzero status code leaves the title, type, delivery-by and distance views with the `light_grey_blue` colour and both icons with a colour filter. Rebinding the same row holder with status code 0 gives `dark` for the title, `blue_grey` for the other three and no colour filter on either icon. The same pair of assertions on the card holder guards against any regression in the case that already worked. `offlineContainer` visibility should stay VISIBLE when closed and INVISIBLE when open for both holders.

@@ -4,8 +4,8 @@
  * width. Both bind the same search fragment data in the same order: image, new tag, name, types
  * with minimum order, delivery-by banner, distance, reward, closed status and score badge. They
  * differ in how delivery is decided: the row reads the saved delivery choice from AppPreferences,
- * while the card reads the deliveryEnabled flag. The card also greys its text and icons while the
- * restaurant is closed.
+ * while the card reads the deliveryEnabled flag. Both holders grey their text and icons while the
+ * restaurant is closed and restore them when it is open.
  */
 package locale.android.adapter;
 
@@ -63,11 +63,11 @@
     private boolean deliveryEnabled = false;
 
     /**
-     * Full-width holder used when the adapter holds a single restaurant; it never changes text
-     * colors, so it keeps the layout's defaults.
+     * Full-width holder used when the adapter holds a single restaurant; like the card, it greys
+     * its texts and icons while the restaurant is closed and restores them when it is open.
      */
     public class RestaurantViewHolder extends ListItemViewHolder<RestaurantsWithRewardingsQuery.RewardRestaurant, PositionListener> {
-        private ImageView imageView;
+        private ImageView imageView, deliveryIcon, secondaryIcon;
         private TextView titleText, typeText, distanceText, rewardText, offlineText, reviewPointText, newTagText, deliveryByText;
         private ConstraintLayout offlineContainer, deliveryByContainer;
 
@@ -86,6 +86,8 @@
             newTagText = itemView.findViewById(R.id.isNewTagTextView);
             deliveryByContainer = itemView.findViewById(R.id.deliveryByContainer);
             deliveryByText = itemView.findViewById(R.id.deliveryByTextView);
+            deliveryIcon = itemView.findViewById(R.id.deliveryIcon);
+            secondaryIcon = itemView.findViewById(R.id.imageView7);
 
             // The click handler is only installed when a listener exists, so onItemClick never
             // runs against a null listener.
@@ -236,9 +238,15 @@
 
                 offlineContainer.setVisibility(View.VISIBLE);
                 offlineText.setText(status);
-            } else {
-                // INVISIBLE keeps the status area's space when the restaurant is open.
+                // While closed, the row greys its texts and icons the same way the card does.
+                applyStatusColors(true, titleText, typeText, deliveryByText, distanceText,
+                        secondaryIcon, deliveryIcon);
+            } else {
+                // INVISIBLE keeps the status area's space when the restaurant is open; the colors
+                // are restored so a rebound row that last showed a closed restaurant is not grey.
                 offlineContainer.setVisibility(View.INVISIBLE);
+                applyStatusColors(false, titleText, typeText, deliveryByText, distanceText,
+                        secondaryIcon, deliveryIcon);
             }
 
             // A score of 0 or below hides the badge, 10 uses a fixed drawable, and any other
@@ -272,8 +280,8 @@
 
     /**
      * Card holder used whenever the adapter's item count is not exactly one; unlike the full-width
-     * row it decides delivery from the adapter's deliveryEnabled flag and greys itself while
-     * closed.
+     * row it decides delivery from the adapter's deliveryEnabled flag. Like the row, it greys
+     * itself while closed.
      */
     public class RestaurantCardViewHolder extends ListItemViewHolder<RestaurantsWithRewardingsQuery.RewardRestaurant, PositionListener> {
         private ImageView imageView, deliveryIcon, secondaryIcon;
@@ -434,25 +442,12 @@
 
                 offlineContainer.setVisibility(View.VISIBLE);
                 offlineText.setText(status);
-                // While closed, the title, type, delivery-by and distance texts turn light
-                // grey-blue. Both icons are tinted to match with SRC_IN, which keeps each icon's
-                // shape but replaces its colors.
-                titleText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
-                typeText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
-                deliveryByText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
-                distanceText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
-                secondaryIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN);
-                deliveryIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN);
-            } else {
-                // The open branch restores every color and clears both filters; otherwise a
-                // recycled card that last showed a closed restaurant would stay grey.
-                titleText.setTextColor(context.getResources().getColor(R.color.dark));
-                typeText.setTextColor(context.getResources().getColor(R.color.blue_grey));
-                deliveryByText.setTextColor(context.getResources().getColor(R.color.blue_grey));
-                distanceText.setTextColor(context.getResources().getColor(R.color.blue_grey));
+                applyStatusColors(true, titleText, typeText, deliveryByText, distanceText,
+                        secondaryIcon, deliveryIcon);
+            } else {
                 offlineContainer.setVisibility(View.INVISIBLE);
-                secondaryIcon.clearColorFilter();
-                deliveryIcon.clearColorFilter();
+                applyStatusColors(false, titleText, typeText, deliveryByText, distanceText,
+                        secondaryIcon, deliveryIcon);
             }
 
             // The badge follows the same rules as in the full-width row: hidden at 0 or below, a
@@ -508,4 +503,30 @@
     public void setDeliveryEnabled(boolean deliveryEnabled) {
         this.deliveryEnabled = deliveryEnabled;
     }
+
+    /**
+     * Shared by both holders. While closed, the title, type, delivery-by and distance texts turn
+     * light grey-blue and both icons are tinted to match with SRC_IN, which keeps each icon's shape
+     * but replaces its colors. While open, every color is restored and both filters are cleared;
+     * otherwise a recycled holder that last showed a closed restaurant would stay grey.
+     */
+    private void applyStatusColors(boolean closed, TextView titleText, TextView typeText,
+                                   TextView deliveryByText, TextView distanceText,
+                                   ImageView secondaryIcon, ImageView deliveryIcon) {
+        if (closed) {
+            titleText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
+            typeText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
+            deliveryByText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
+            distanceText.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
+            secondaryIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN);
+            deliveryIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN);
+        } else {
+            titleText.setTextColor(context.getResources().getColor(R.color.dark));
+            typeText.setTextColor(context.getResources().getColor(R.color.blue_grey));
+            deliveryByText.setTextColor(context.getResources().getColor(R.color.blue_grey));
+            distanceText.setTextColor(context.getResources().getColor(R.color.blue_grey));
+            secondaryIcon.clearColorFilter();
+            deliveryIcon.clearColorFilter();
+        }
+    }
 }
